The order field registry has no defined order. Its fields live in a plain hash map, so populateFields hands fields to the target message in whatever order the hash layout of the parser ids happens to give. parseOrders fills each Order in whatever order the incoming field map lists its keys. Neither follows the order in which the fields are declared. Other code also has no way to ask the registry which fields exist or which field a parser id belongs to. Orders and populated messages should list fields in declaration order, and the registry should be queryable.

The registry is a static map from parser id to OrderField, filled as a side effect of the OrderField constructors while the class's statics initialize. The map is a HashMap, so everything that iterates it inherits the hash layout of the parser ids. populateFields walks FIELDS_BY_ID.values() and adds one field per registered entry to the target message. Its own comment admits the fields go in "no defined order". The declaration list, from execution id through full_action_name, is carefully ordered and even numbered, but that order has no effect on what comes out.

parseOrders has a related problem from the other side. For each FieldMap returned by MessageParser.parseFiltered it creates an Order, adds it to the result, and then loops over fieldMap.keySet(). It looks up each id in the registry, parses the first value, and adds the FixTag if parsing gives one. The Order's fields therefore come out in the field map's key order. Two messages that carry the same fields can yield Orders whose fields sit in different orders, and a registered field can land after an unregistered one or between two of them. Anything that lists an Order's fields, such as a display or a comparison in a test, sees an order that depends on the wire and not on the registry.

The smallest fix that gives both paths a defined order is to make the registry itself ordered. A LinkedHashMap keeps insertion order, and insertion happens exactly in the textual order of the static declarations, because each constructor calls register while the statics initialize one by one. Its values() then come out in declaration order, so populateFields needs no code change beyond its comment. The HashMap import is no longer needed, and LinkedHashMap and Collections come in.

I also considered sorting by the number each OrderField is built with, 0L through 30L. That number is stored inside OrderField, and this class has no established way to read it back; the only accessors it uses are getId and getField. Sorting would also mean building a sorted copy on every call. Declaration order already matches those numbers, and a linked map gives it for free, so I rely on that. The statics' comment will say plainly that declaration order is the order both methods follow, so whoever adds a field knows where it will appear.

There is one subtlety with re-registration. register uses put, and a second registration with the same parser id replaces the first. In a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position. The last registration therefore still wins, as today, but it takes the place of the first one in the order. I will extend the comment on register to say so, because that is the only new behaviour on that path.

For parseOrders I want registered fields first, in registration order, then any unregistered ids the map holds, in the map's own key order. Unregistered ids still go through MessageFields.forId, as they do now. Per-map work moves into a private buildOrder helper. It walks FIELDS_BY_ID.entrySet() and skips any id that fieldMap.keySet() does not contain. Otherwise it takes getFirstString and parses with the registered field's parser. A second pass over the key set skips registered ids and handles the rest with MessageFields.forId. A small addIfParsed helper holds the "parser returned null drops the field" rule, so both passes share it. The outer loop shrinks to creating one Order per map and adding it to the result, so the result keeps the same number of Orders in the same sequence.

The rules for dropping fields stay as they are. An id whose first value is null is dropped. An unregistered id with no parser from MessageFields.forId is dropped. A parse that returns null is dropped. A repeated id still contributes only its first value, and I keep that comment next to the read in the registered pass. I also keep the order of checks in the unregistered pass, value first and then parser lookup, so forId is only consulted when there is a value, as before. An Order is still produced for every map even when nothing parses, and the helper's javadoc now carries that note, since the old comment about adding before filling goes away along with the inline loop.

As an example, take a field map that holds values under the parser ids of price and symbol, plus one id the registry does not know but forId does, and whose key set yields price, the unknown id, then symbol. Today the Order gets price, the unknown field, then symbol. With the new code it gets symbol, then price, because symbol is declared before price, and then the unknown field. A map with only unknown ids gives the same Order as before, because the first pass adds nothing and the second pass follows the key set exactly as the old loop did.

For populateFields, suppose the registry holds exactly the declared fields. Today the target message receives them in hash-bucket order of their parser ids. After the change it receives execution id, symbol, side, description and so on down to full_action_name, each once per call. Nothing is filtered or added. The same registered fields are copied from the proxy's field map through fromFields; only their sequence changes. OrderEventAdapter passes a message and an order as before and gets the same set of fields.

The second half of the request is read access to the registry. Right now FIELDS_BY_ID is private, and the only way in is register. I am adding a lookup by parser id that returns the registered OrderField or null, and a method that returns all registered fields in registration order. The collection is an unmodifiable view over the map's values, so callers see later registrations but cannot add or remove through it. They still have to go through register. I name the lookup fieldForId rather than forId, so it is not confused with MessageFields.forId, which returns a parser rather than an OrderField. Calling either accessor triggers class initialization like any static method, so the registry is already full when it answers.

Callers keep working unchanged. AlertResponse and OrderUpdate add the result of parseOrders to their lists, and they still get one Order per field map with the same fields; only the order inside each Order differs, and that is the point of the request. OrderField's constructor still calls register with the same signature. The file header comment also has to change, because it describes both paths and should now say that the registry keeps registration order and what parseOrders does with it.

A test should pin down several things. First, the order of allFields matches declaration order, starting with executionId then symbol. Second, fieldForId with MessageFields.SYMBOL's id returns the symbol field and an unknown id returns null. Third, the collection from allFields rejects add. Fourth, an Order built from a map whose key set lists a registered field after an unregistered one still has the registered field first. Fifth, registering a second field under an existing id replaces the value without moving it. Finally, a map whose values all fail to parse still yields one empty Order.

@@ -1,9 +1,11 @@
 /*
  * Registry of order fields, plus the two ways a message becomes orders. Each OrderField registers
- * itself under its parser's id while this class's static fields initialize. parseOrders splits a
- * decoded message into field maps and builds one Order per map. It parses each value with the
- * registered parser or, for unregistered ids, the generic MessageFields parser. populateFields
- * instead copies every registered field from one message's field map into a single target message.
+ * itself under its parser's id while this class's static fields initialize, and the registry keeps
+ * them in that order. parseOrders splits a decoded message into field maps and builds one Order per
+ * map. It parses each value with the registered parser or, for unregistered ids, the generic
+ * MessageFields parser, adding registered fields first in registration order and then the other
+ * ids in the map's own order. populateFields instead copies every registered field, in
+ * registration order, from one message's field map into a single target message.
  */
 package app.orders;
 
@@ -11,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,19 +31,36 @@
   /**
    * Must be declared before the OrderField statics below. Static initializers run in textual
    * order, and each OrderField constructor calls register, which would hit a null map if this came
-   * later.
+   * later. Linked so that iterating it follows registration order.
    */
-  private static final Map<Integer, OrderField> FIELDS_BY_ID = new HashMap<Integer, OrderField>();
+  private static final Map<Integer, OrderField> FIELDS_BY_ID =
+      new LinkedHashMap<Integer, OrderField>();
 
   public static void register(OrderField field) {
     // A second registration with the same parser id replaces the first, so only the last one is
-    // kept.
+    // kept. It takes the first one's place in the registration order.
     FIELDS_BY_ID.put(field.getId(), field);
   }
 
   /**
+   * Returns the field registered under the given parser id, or null when none is.
+   */
+  public static OrderField fieldForId(int id) {
+    return FIELDS_BY_ID.get(Integer.valueOf(id));
+  }
+
+  /**
+   * Returns every registered field in registration order. The collection is a read-only view, so
+   * it reflects later registrations but cannot be changed through it.
+   */
+  public static Collection<OrderField> allFields() {
+    return Collections.unmodifiableCollection(FIELDS_BY_ID.values());
+  }
+
+  /**
    * The numbers passed here are stored in each OrderField, but the registry key is the parser's
-   * id.
+   * id. The order of these declarations is the registration order that parseOrders and
+   * populateFields follow.
    */
   public static OrderField executionId = new OrderField("execution id",                           0L, MessageFields.EXECUTION_ID);
   public static OrderField symbol      = new OrderField("symbol",                                  1L, MessageFields.SYMBOL);
@@ -84,44 +104,63 @@
     // empty result.
     ObjectList fieldMapList = MessageParser.parseFiltered(ids, messageProxy.getDecoded());
     for (FieldMap fieldMap : (Iterable<FieldMap>) fieldMapList) {
-      Order crtOrder = new Order();
-      // Added before it is filled, so a map whose values all fail to parse still yields an Order
-      // with no fields.
-      result.add(crtOrder);
-      Set<Integer> fieldIds = fieldMap.keySet();
-      for (Integer fieldId : fieldIds) {
-        OrderField fieldRegistration = FIELDS_BY_ID.get(fieldId);
-        FixTag fixTag = null;
-
-        // When an id repeats within one map, only its first value is used.
-        String rawValue = fieldMap.getFirstString(fieldId.intValue());
-        if (rawValue != null) {
-          // Registered fields use their own parser, and other ids fall back to
-          // MessageFields.forId. Ids with no value or no parser at all are dropped.
-          if (fieldRegistration != null) {
-            fixTag = fieldRegistration.getField().parse(rawValue);
-          } else {
-            FieldValueParser parser = MessageFields.forId(fieldId.intValue());
-            if (parser != null) {
-              fixTag = parser.parse(rawValue);
-            }
-          }
-        }
-
-        // A parser that returns null also drops the field.
-        if (fixTag != null) {
-          crtOrder.addField(fixTag);
-        }
-      }
+      result.add(buildOrder(fieldMap));
     }
 
     return result;
   }
 
+  /**
+   * Builds one Order from a single field map. The Order is made even when none of the map's values
+   * parse, in which case it has no fields.
+   */
+  private static Order buildOrder(FieldMap fieldMap) {
+    Order order = new Order();
+    Set<Integer> fieldIds = fieldMap.keySet();
+
+    // Registered fields first, in registration order, each with its own parser.
+    for (Map.Entry<Integer, OrderField> entry : FIELDS_BY_ID.entrySet()) {
+      Integer fieldId = entry.getKey();
+      if (!fieldIds.contains(fieldId)) {
+        continue;
+      }
+      // When an id repeats within one map, only its first value is used.
+      String rawValue = fieldMap.getFirstString(fieldId.intValue());
+      if (rawValue != null) {
+        addIfParsed(order, entry.getValue().getField().parse(rawValue));
+      }
+    }
+
+    // Then the other ids, in the map's own key order, through MessageFields.forId. Ids with no
+    // value or no parser at all are dropped.
+    for (Integer fieldId : fieldIds) {
+      if (FIELDS_BY_ID.containsKey(fieldId)) {
+        continue;
+      }
+      String rawValue = fieldMap.getFirstString(fieldId.intValue());
+      if (rawValue == null) {
+        continue;
+      }
+      FieldValueParser parser = MessageFields.forId(fieldId.intValue());
+      if (parser != null) {
+        addIfParsed(order, parser.parse(rawValue));
+      }
+    }
+
+    return order;
+  }
+
+  private static void addIfParsed(Order order, FixTag fixTag) {
+    // A parser that returns null also drops the field.
+    if (fixTag != null) {
+      order.addField(fixTag);
+    }
+  }
+
   public static void populateFields(MessageProxy messageProxy, Message2 message) {
     FieldMap fieldMap = messageProxy.getFieldMap();
-    // HashMap values, so fields are added in no defined order, each registered field once per
-    // call.
+    // Registry values in registration order, so fields are added in the order the statics above
+    // declare them, each registered field once per call.
     Collection<OrderField> fields = FIELDS_BY_ID.values();
     for (OrderField orderField : fields) {
       // Unlike parseOrders, this reads the proxy's field map instead of the decoded body, and
